The rotating broadcast misbehaves as soon as a group's messages are not filled in. If an admin blanks a message to retire it, players get an empty chat line. If both messages of a group are blanked, players still see the two Platzhalter lines framing nothing. If a message key is missing from config.yml, the run fails after the first frame line has already gone out, and it fails again every time that group comes round. Missing or blank messages should simply not be sent. A group with nothing to say should be passed over so the run sends the next group that has content.

Today counter advances bcNumber through 1 to 5, wrapping back to 1 after 5. For each group it makes four broadcastMessage calls in a fixed order: the Platzhalter line, the two group messages, then the Platzhalter line again. Each call passes getConfig().getString(...) straight into ChatColor.translateAlternateColorCodes. Nothing looks at what the config actually returns. Whatever is stored, or not stored, at those paths decides what players see.

Three cases come out wrong. First, a message set to an empty or whitespace-only string is broadcast as a blank line in the middle of the frame. Second, a group where both messages are blank still sends Platzhalter, nothing, nothing, Platzhalter: an empty box in chat once per rotation. Third, a key that is absent makes getString return null. As far as I know, the bungee translateAlternateColorCodes calls toCharArray on its argument, so the call fails with a NullPointerException.

The third case is worse than it first looks because of the order of the calls. The failure happens on the second or third call of the group. The opening Platzhalter has usually already reached every player, so the frame is left open. The task then errors on the main thread, and it does so again each time the rotation reaches that group.

An admin can reasonably end up in any of these states. Blanking a message is the obvious way to retire one without renumbering the rest. A hand-edited config can easily lose a key.

What I want is this. A group message that is missing or blank is not sent. A group with at least one real message is sent framed as before. A group whose two messages are both missing or blank is skipped. The same run then moves on to the next group in order, so the minute is not wasted on silence. If every group is empty, the run sends nothing and bcNumber ends up where it started after trying all five.

I split counter into two parts. counter keeps the wrap-then-increment logic, unchanged, inside a loop that runs at most five times. On each pass it asks a new broadcastGroup method to send the current group, and it stops at the first group that reports it sent something. broadcastGroup holds the switch, which now only picks the two message paths for the group. A default branch returns false. A small message helper reads a path, returns null for a missing or blank value, and returns the color-translated text otherwise. broadcastGroup resolves both messages first and returns false when both are null. Only after that does it broadcast the frame and whichever messages exist.

Deciding before broadcasting anything is the point of the restructure. Any check placed between the existing calls would still leave the opening Platzhalter already sent.

I considered keeping the five cases with four calls each and wrapping every call in a check. That is twenty guarded calls, and the group could still be half sent before the emptiness was known. Resolving the two messages up front is shorter and fixes the ordering problem.

I also considered leaving an empty group's minute silent instead of moving on. But bcNumber has to advance either way, and sending the next real group keeps the one-group-per-minute rhythm that the onEnable schedule comment describes.

The Platzhalter line needs different treatment. A blank Platzhalter may well be deliberate, since an empty line around the messages is a plausible spacer. So I translate and send it whenever it is present, even if blank, and drop it only when the key is missing. A missing Platzhalter then simply means no frame, instead of a crash. This is why the frame is read directly rather than through the message helper.

Here are two examples. Say Message3 is "&aVote!" and Message4 is "", and the run lands on group 2. Today players get the frame, the green "Vote!", an empty line, and the frame. Afterwards they get the frame, "Vote!" and the frame, and bcNumber is 2 as before. Now say Message5 and Message6 are both missing and bcNumber is 2 before the run. Today bcNumber becomes 3, the Platzhalter goes out, and the next call throws. Afterwards the first pass advances bcNumber to 3, broadcastGroup(3) returns false, and the second pass advances it to 4 and sends group 4. The next run starts from 4 and sends group 5.

Edge cases. If bcNumber is 5 and groups 1 and 2 are empty, the loop wraps to 1, skips 1 and 2, and sends 3. The loop bound of five means an all-empty config tries each group exactly once and then stops, so there is no endless loop on the main thread. After those five passes bcNumber is back at its starting value, or at 5 if it started at 0. The default branch can never be reached, because bcNumber is always 1 to 5 after the increment. It only satisfies the definite-assignment rules for first and second.

A few comments need to follow the new behavior. The class comment should say that missing or blank messages are left out and empty groups are skipped. It still holds that counter reads the config on every run. The bcNumber comment becomes "the group looked at last", since a skipped group also moves it. The framing comment moves from case 1 to where the frame is now broadcast, and it notes that a blank Platzhalter is still sent. The schedule and loadConfig comments in onEnable stay true as written.

loadConfig itself is untouched. The config file is still written to the plugin's data folder, which the test locates at AutoMessage/config.yml, and the defaults are still copied in. Message order, keys and the '&' translation are all unchanged for a fully filled config.

A test should pin down four things. With a fully populated config, one run sends exactly the four lines of group 1 in the current order. A blank Message2 yields three lines for group 1. Group 1 with both messages removed makes the first run send group 2 and leaves bcNumber at 2. A config with every message blank sends nothing and does not throw.

@@ -3,7 +3,8 @@
  * five two-message groups. onEnable writes a console banner, writes the config with its defaults
  * to disk, resets the rotation index and schedules a synchronous task that calls counter. The task
  * id is kept so onDisable can cancel the schedule. counter looks up each message in the config on
- * every run rather than caching it.
+ * every run rather than caching it. Messages that are missing or blank are left out, and a group
+ * with neither of its two messages set is skipped in favour of the next group in the rotation.
  */
 package me.Evrodor.automessage;
 
@@ -20,7 +21,8 @@
      */
     private int task;
     /**
-     * Number of the group sent last: 0 before the first run, 1 to 5 afterwards.
+     * Number of the group looked at last: 0 before the first run, 1 to 5 afterwards. Groups that
+     * are skipped for having no messages move it as well.
      */
     private int bcNumber;
 
@@ -47,48 +49,71 @@
         }, 1200L, 1200L);
 
     }
-    // Cycles through five message groups, one group per run
+    // Cycles through five message groups, one group per run. A group whose two messages are both
+    // missing or blank is passed over, and the same run goes on to the next group instead.
     private void counter() {
-        // Wraps before incrementing, so after group 5 the index drops to 0 and becomes 1, giving
-        // the order 1, 2, 3, 4, 5, 1.
-        if (this.bcNumber == 5){
-            this.bcNumber = 0;
+        // At most five tries, so a config without any message tries every group once and stops.
+        for (int tried = 0; tried < 5; tried++) {
+            // Wraps before incrementing, so after group 5 the index drops to 0 and becomes 1, giving
+            // the order 1, 2, 3, 4, 5, 1.
+            if (this.bcNumber == 5){
+                this.bcNumber = 0;
+            }
+            this.bcNumber ++;
+            if (broadcastGroup(this.bcNumber)) {
+                return;
+            }
         }
-        this.bcNumber ++;
-        switch (this.bcNumber) {
+    }
+    // Sends one group and reports whether it had any message to send
+    private boolean broadcastGroup(int group) {
+        String first;
+        String second;
+        switch (group) {
             case 1:
-                // Each group frames its two messages with the Platzhalter line before and after,
-                // and the '&' codes are turned into color codes.
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Platzhalter")));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Message1")));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Message2")));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Platzhalter")));
+                first = message("Messages.Message1");
+                second = message("Messages.Message2");
                 break;
             case 2:
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Platzhalter")));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Message3")));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Message4")));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Platzhalter")));
+                first = message("Messages.Message3");
+                second = message("Messages.Message4");
                 break;
             case 3:
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Platzhalter")));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Message5")));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Message6")));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Platzhalter")));
+                first = message("Messages.Message5");
+                second = message("Messages.Message6");
                 break;
             case 4:
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Platzhalter")));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Message7")));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Message8")));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Platzhalter")));
+                first = message("Messages.Message7");
+                second = message("Messages.Message8");
                 break;
             case 5:
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Platzhalter")));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Message9")));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Message10")));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Platzhalter")));
+                first = message("Messages.Message9");
+                second = message("Messages.Message10");
                 break;
+            default:
+                return false;
         }
+        // Decided before anything is sent, so an empty group never leaves a lone frame line.
+        if (first == null && second == null) {
+            return false;
+        }
+        // Each group frames its messages with the Platzhalter line before and after, and the '&'
+        // codes are turned into color codes. A blank Platzhalter still goes out as a spacer line.
+        String frame = getConfig().getString("Messages.Platzhalter");
+        if (frame != null) {
+            frame = ChatColor.translateAlternateColorCodes('&', frame);
+            Bukkit.broadcastMessage(frame);
+        }
+        if (first != null) {
+            Bukkit.broadcastMessage(first);
+        }
+        if (second != null) {
+            Bukkit.broadcastMessage(second);
+        }
+        if (frame != null) {
+            Bukkit.broadcastMessage(frame);
+        }
+        return true;
     }
     @Override
     public void onDisable() {
@@ -107,4 +132,13 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
+    // Returns the message at the given path with its color codes translated, or null when the
+    // message is missing or blank and should not be sent.
+    private String message(String path) {
+        String raw = getConfig().getString(path);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', raw);
+    }
 }
